The WebSocket client's connect method trusts its address argument. A null address throws a NullPointerException instead of returning false. A scheme written in capitals, such as "WS://", is rejected. A bare "ws://" with no host is reported as success and handed to the handshake. The scheme rewrite also changes every "ws://" or "wss://" anywhere in the string, which can corrupt a path or query that carries another socket address. connect should refuse malformed addresses with false before starting anything, accept the scheme in any case, and leave the rest of the address untouched.

Today connect assigns its argument straight to this.url and calls startsWith on it. A null argument therefore fails with a NullPointerException in the first test. DeviceSession stores whatever connect returns as its result, so a bad address from configuration should come back as false, not as an exception that escapes that call.

The scheme test is case-sensitive. "WS://host:8288" and "Wss://host" are valid WebSocket URIs, because URI schemes are case-insensitive, but both fail startsWith("ws://") and startsWith("wss://"), so connect returns false. Surrounding whitespace, as in an address pasted with a trailing space or newline, fails the same way when it is leading. When it is trailing, it passes through to the GET.

The opposite gap: any string that starts with "ws://" passes, including "ws://" itself, "ws:///feed" and "ws://:8288". connect returns true and starts a handshake with no host in it. The AsyncHttpGet built from such a string probably fails later, inside the library, and that reaches the listeners as onConnectionError. The caller was already told the address was fine, so the actual mistake, a bad argument, looks like a network failure.

The rewrite in connectWebSocket is the subtler problem. It uses url.replace("ws://", "http://") and then url.replace("wss://", "https://"), and String.replace changes every occurrence, not only the scheme. Take "wss://host/feed?next=ws://relay". The first replace leaves the "wss://" prefix alone, because "wss://" does not contain "ws://", but it turns the query into "next=http://relay". The second replace then fixes the prefix, giving "https://host/feed?next=http://relay". The server receives a query the caller never wrote. Because the match is case-sensitive, a capitalised scheme would also slip past both replacements if it were ever allowed in.

I want one place that both validates the address and produces the http(s) form, so the check and the rewrite cannot disagree. I plan a private static helper, toHttpUrl. It returns null for a null argument. It trims the string and returns null if any whitespace remains inside. It lower-cases a copy with Locale.US to compare the scheme, so a Turkish default locale cannot turn "WS" into something unexpected. It takes the remainder after "ws://" or "wss://" from the original trimmed string, so only the scheme changes case. It then looks at the authority, which runs from there to the first '/', '?' or '#'. It returns null if the authority is empty or starts with ':', meaning a port with no host. Otherwise it returns "http://" or "https://" followed by the untouched remainder.

I considered java.net.URI and checking getHost(). It is stricter in ways that would hurt: it returns a null host for names with underscores, which some local setups use, and its exceptions would need their own handling. The hand-rolled authority test checks only what this client needs, a non-empty host part. It leaves everything else to the library as before.

connect calls the helper first. If the result is null it returns false and assigns nothing, so this.url keeps its old value. I am mending that field's comment, which currently says every connect call overwrites it. If the result is non-null, this.url becomes the trimmed address. The existing connection==null test still guards the handshake, and connectWebSocket receives the already-rewritten http(s) string. Its two replace calls go away and its comment says where the form comes from. The return value for an accepted address is still true, whether or not a connection already exists, so DeviceSession's use of the result is unchanged for every address the helper accepts. Only the success case stores a value. The whole path stays inside the synchronized method, as before.

Some results change, and a caller would notice them. null now yields false instead of an exception. Capitalised schemes are accepted. "ws://", "ws:///x", "ws://?q" and "ws://:8288" yield false instead of true. Leading and trailing whitespace is ignored, while embedded whitespace is refused. A "ws://" inside the path or query now reaches the server verbatim. Taking the earlier example, "wss://host/feed?next=ws://relay" now becomes "https://host/feed?next=ws://relay". And " WS://host:8288/s " now returns true and requests "http://host:8288/s", where today it returns false.

Edge cases I am watching: an address that is only the scheme, since rest is empty and the length check short-circuits before charAt(0). A host followed directly by a query with no path, "ws://host?x", which gives an authority of "host" and is accepted. IPv6 literals such as "ws://[::1]:8288", which begin with '[' and so pass the ':' test. userinfo before the host is not examined and passes as before.

A test should cover null, empty, "   ", "ws://", "ws://:1", "ftp://host" and "ws://ho st", all returning false without starting a handshake. It should pin down that "WSS://Host/Path" maps to "https://Host/Path", preserving the host and path case. It should also check that "ws://h/p?u=wss://x" maps to "http://h/p?u=wss://x", with the inner address intact.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +35,8 @@
 public final class WebSocketClient {
 
     /**
-     * Overwritten by every connect call before it is used.
+     * Overwritten, trimmed, by every connect call whose address is accepted; a rejected address
+     * leaves it as it was.
      */
     private String url = "10.32.27.31:8288";
     public WebSocket connection;
@@ -141,11 +143,14 @@
     }
 
     public final synchronized boolean connect(String url) {
-        this.url = url;
+        // Only a ws or wss address with a host is accepted; anything else, null included, is
+        // refused with false before any state changes.
+        String httpUrl = toHttpUrl(url);
         boolean success = false;
-        if (this.url.startsWith("ws://") || this.url.startsWith("wss://")) {
+        if (httpUrl != null) {
+            this.url = url.trim();
             if(this.connection==null){
-            this.connectWebSocket(this.url, this.openCallback);
+            this.connectWebSocket(httpUrl, this.openCallback);
             }
             success = true;
          
@@ -170,12 +175,55 @@
     }
 
     /**
-     * The library takes the handshake as an http(s) GET, so the scheme is rewritten first.
+     * Turns a ws:// or wss:// address into the http:// or https:// form the handshake GET needs.
+     * The scheme is matched without regard to case and surrounding whitespace is ignored; only
+     * the leading scheme is rewritten, so a "ws://" later in the path or query stays as it is.
+     * Returns null for null, for any other scheme, for whitespace inside the address, and when
+     * no host follows the scheme.
+     */
+    private static String toHttpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        String scheme;
+        String rest;
+        if (lower.startsWith("ws://")) {
+            scheme = "http://";
+            rest = trimmed.substring("ws://".length());
+        } else if (lower.startsWith("wss://")) {
+            scheme = "https://";
+            rest = trimmed.substring("wss://".length());
+        } else {
+            return null;
+        }
+        // The authority runs up to the first '/', '?' or '#'; it needs a host before any port.
+        int end = rest.length();
+        String delimiters = "/?#";
+        for (int i = 0; i < delimiters.length(); i++) {
+            int index = rest.indexOf(delimiters.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        if (end == 0 || rest.charAt(0) == ':') {
+            return null;
+        }
+        return scheme + rest;
+    }
+
+    /**
+     * The library takes the handshake as an http(s) GET; url arrives already in that form from
+     * toHttpUrl.
      */
     private void connectWebSocket(String url, AsyncHttpClient.WebSocketConnectCallback callback) {
         AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
-        url = url.replace("ws://", "http://");
-        url = url.replace("wss://", "https://");
         AsyncHttpRequest req = new AsyncHttpGet(url);
         UUID uuid = UUID.randomUUID();
         byte[] nonce = new byte[16];
